When the scan result item layout is out of step with its binding, bind stops at the first missing TextView and reports only that one. If a layout change drops or renames several of the four views, finding them takes one crash per view: fix one id, rebuild, and hit the next. Binding should check all four views before failing and name every missing one in a single error, in lookup order. A single missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind works through the four ids in a fixed order inside a labelled block called missingId: tv_category, tv_score, tv_summary_name, tv_title. Each lookup first assigns the shared int id and then calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment in bind says the same thing: if tv_score is absent, tv_summary_name and tv_title are never searched.

That short-circuit is what limits the diagnostics. The error is only as useful as the first lookup that failed. A layout that lost both tv_score and tv_title reports only tv_score. Once that is fixed, the next inflate fails again on tv_title. This binding is used from the score adapter, which inflates it per row and immediately writes text into all four views and colours into three of them. So a broken layout shows up as a crash on the first row and nothing else. Being told everything that is wrong in one go is worth more than saving three lookups on an error path.

I want every lookup to run regardless of earlier misses. I also want the missing names collected in lookup order, and the code should throw once at the end if any were missing. The success path must not change: same root cast, same constructor, same field values.

The labelled block cannot be kept for this. Its whole job is to jump out early. Keeping the single id variable would mean remembering only the last miss, which is no better. So I am rewriting bind around a fixed table of the required ids in constructor order, a TextView array filled by a loop, and a list of resource names for the ids that came back null. Writing the four lookups out by hand with four separate null checks would also work. But every step would repeat the same three lines, and the order would be spelled out in two places that could drift apart. A single REQUIRED_IDS array drives both the lookups and the indices passed to the constructor. The constructor comment about keeping the same-typed arguments aligned then has one concrete thing to point at. I am updating that comment so it names this order and not the old sequence of lookups.

The constructor call becomes views[0] through views[3]. Indices read worse than named locals, but the array order now matches the table directly above, and the existing comment already warns that the order matters. The call to ViewBindings.findChildViewById stays the same. Its generic return is inferred as TextView when assigned into the TextView array, just as it was for the named locals.

For the message, the single-miss case must stay as it is. Tests or logs probably match on "Missing required view with ID: " followed by one name, and a layout with exactly one problem gains nothing from a new wording. So a small private helper, describeMissing, returns that exact string when the list has one entry. When the list has more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than String.join, so the binding makes no assumption about the app's minimum platform level. The exception type stays NullPointerException, since callers or crash grouping may rely on it. The new list needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx imports.

An example with tv_score and tv_title both missing from the inflated tree. Today id becomes R.id.tv_score, the second check breaks, and the message names only that id, which getResourceName probably renders as something like the app package, then ":id/tv_score". tv_summary_name and tv_title are never looked up. With the new loop, all four lookups run, and tv_category and tv_summary_name are found. The names for tv_score and tv_title go into the list in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example with only tv_category missing. Today the first check breaks at once and the message names tv_category. Afterwards the other three lookups also run and succeed, the list holds one name, and describeMissing returns exactly "Missing required view with ID: " followed by it. That is character for character what the old path threw. With nothing missing, the list stays empty and bind returns a binding built from the same four views in the same positions as before.

Some edge cases. getResourceName is still called only for ids whose lookup failed, so the new path calls it in no situation where the old one would not, apart from making more calls when more views are missing. If a missing id somehow had no resource entry, the NotFoundException would surface while names are being gathered, just as it would have from the old single call. The root cast still happens only after every lookup has succeeded. A non-LinearLayout root with missing children therefore still gets the NullPointerException and not a ClassCastException, so the order of the two failures is unchanged. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

Comments also need updating. The file header says bind throws naming "the first one it cannot find", and that is no longer true. It should say the error names every missing view. The old comments inside bind about id tracking the current lookup and later views never being searched go away with the labelled block. In their place goes a short note that every id is searched so that one failure lists them all. The comment before the constructor call, saying all four lookups passed and that the cast requires a LinearLayout, is still accurate and stays.

A test should pin down four things. A complete layout binds, with each field holding the view carrying its id. A layout missing exactly one view produces the old single-view message. A layout missing two or more views produces the plural prefix with the names in REQUIRED_IDS order, comma-separated. And a tree whose root is not a LinearLayout but has all four children still fails with a ClassCastException.

Nothing the adapter uses changes. tvTitle, tvScore, tvCategory, tvSummaryName, getRoot and both inflate overloads keep their names, types and behaviour on valid layouts. The only difference a caller can observe is the richer message when more than one view is absent, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null references to the four TextViews of the layout_scan_item_result layout,
  * whose root is a LinearLayout. inflate builds the tree and calls bind. bind finds each TextView
- * by id and builds the instance, or throws a NullPointerException naming the first one it cannot
- * find.
+ * by id and builds the instance, or throws a NullPointerException naming every one it cannot find,
+ * so a layout that lost several views reports them all in a single failure.
  */
 package app.ui.binding;
 
@@ -19,7 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutScanItemResultBinding implements ViewBinding {
+  /** Ids searched by bind, in the order their views are passed to the constructor. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_category, R.id.tv_score, R.id.tv_summary_name, R.id.tv_title };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,8 +43,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private; bind is the only caller, and it passes the four TextViews in lookup order, which must
-   * stay aligned with these same-typed parameters.
+   * Private; bind is the only caller, and it passes the four TextViews in REQUIRED_IDS order, which
+   * must stay aligned with these same-typed parameters.
    */
   private LayoutScanItemResultBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCategory,
       @NonNull TextView tvScore, @NonNull TextView tvSummaryName, @NonNull TextView tvTitle) {
@@ -73,40 +80,41 @@
 
   @NonNull
   public static LayoutScanItemResultBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // id tracks the current lookup, so a break reports the failing view. If tv_score is absent, id
-    // is R.id.tv_score, and tv_summary_name and tv_title are never searched.
-    missingId: {
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
+    // Every id is searched even after a miss, so one failure names all the missing views in
+    // REQUIRED_IDS order.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
+    // All four lookups passed; the cast requires the root to be a LinearLayout.
+    return new LayoutScanItemResultBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        views[3]);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent, and lists every name, in lookup order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_summary_name;
-      TextView tvSummaryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummaryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All four lookups passed; the cast requires the root to be a LinearLayout.
-      return new LayoutScanItemResultBinding((LinearLayout) rootView, tvCategory, tvScore,
-          tvSummaryName, tvTitle);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
